The settings screen's component can only get its about-me presenter by running the module's presenter factory. There is no way to hand it a presenter that already exists, such as a stub in a test or one prepared elsewhere, without building a real setting module just to satisfy build. The builder should accept a ready-made presenter. When one is given, every injected settings activity receives it and the setting module stops being required. Builds that set the module and app component, as the settings activity does today, must behave exactly as before.

Today the component has exactly one source for the presenter. `initialize` calls `MeSettingPresenterModule.create(builder.settingModule)`, stores that provider in `settingPresenterProvider`, and passes it to `MeSettingActivityInjector.create`. `build` refuses to go on unless both `settingModule` and `appComponent` are set. Anyone who wants the activity to receive a particular presenter, most obviously a fake in a test of the settings screen, has to build a real `MeSettingModule` and rely on whatever the factory does with it. There is no seam where a caller can say "use this presenter".

The natural place for that seam is the builder, since it already collects everything the component needs. I will add a builder setter that takes an `AboutMeContract.Presenter`. It follows the style of the two existing setters: `Preconditions.checkNotNull` on the argument, store it, return the builder. Passing null gives a NullPointerException, just as the other setters do. Callers that never touch the new setter see no difference.

Inside the component, `settingPresenterProvider` is typed `Provider<AboutMeContract.Presenter>`, so the supplied presenter has to be wrapped in a provider before the members injector can take it. I considered reaching for a dagger internal factory, but the file only uses `Preconditions` and `MembersInjector` from that library. A tiny private static nested class, implementing `Provider` and returning one stored instance from `get`, depends on nothing new and needs no extra import, because `Provider` is already imported. `initialize` then picks the source: the wrapped instance if the builder holds a presenter, otherwise the module factory's provider exactly as now. The members injector is still created after the provider field is assigned, so the existing note about ordering stays true. The note about not going through `DoubleCheck.provider` also stays true for the factory branch.

`build` has to loosen one check. The module check becomes "module missing and no presenter supplied". The exception type and message are unchanged, so a builder with neither a module nor a presenter still fails with the same IllegalStateException naming `MeSettingModule`. The app component check stays exactly as it is and keeps its position second. I am keeping the app component mandatory even when a presenter is supplied. Making it optional would be a separate change in behaviour that nobody has asked for, and the component may well come to use it later.

There is an alternative the code itself suggests: pass a presenter into `MeSettingModule` and have the factory return it. That would mean changing the module and its generated-style factory, both outside this file. It would also still force callers to build a module. Keeping the override inside the component's builder is local and leaves the module contract alone.

Precedence needs a rule. If a caller sets both a module and a presenter, the presenter wins and the module is simply not consulted. I prefer that to throwing, because a test may start from a builder configured like production and then override just the presenter. The setter's comment will say that the module becomes optional once a presenter is set, and `initialize` makes the precedence plain.

The second behavioural point is identity. With the factory, each `get` returns whatever the factory produces, which the field comment stresses. With a supplied presenter, every `get` returns the same object, so every activity injected through one component instance shares it. That is the point of supplying one. The settings activity probably builds a fresh component for itself, so in practice one component serves one activity, but this still has to be checked. The field comment must change, because "holds the factory's provider directly" is no longer always true. The file header also says build "rejects either one left unset", which becomes false for the module, so I will rewrite it to describe the new rule. The `build` javadoc gains the "unless a presenter has been supplied" clause.

Consider the examples. A builder with `setSettingModule(m)` and `setAppComponent(a)` currently builds, and its provider is the factory's. After the change it takes the same path, because `settingPresenter` is null and the `else` branch runs the same `create` call. A builder with only `setAppComponent(a)` and `setSettingPresenter(p)` currently cannot be expressed; the closest call throws "…MeSettingModule must be set". After the change it builds, and injecting an activity hands it `p`. Injecting a second activity through the same component hands it the same `p`. A builder with only `setSettingPresenter(p)` still throws, now with the AppComponent message, since the module check is satisfied.

Tests should pin down several cases. Module plus app component still delivers the factory's presenter. A supplied presenter reaches the activity and is the identical instance on repeated injection. A supplied presenter takes precedence when a module is also set. Building with neither module nor presenter still throws IllegalStateException with the module's canonical name. A supplied presenter without an app component throws the AppComponent message. `setSettingPresenter(null)` throws NullPointerException.

The caller in the settings activity goes through `MeSettingComponent.builder()` and the existing setters. None of their signatures, return types or messages change, so that code compiles and behaves as it does today. The new setter name is the only name a user must know, and it matches the existing `set…` convention on the builder.

@@ -1,8 +1,10 @@
 /*
- * Gives the settings activity its about-me presenter. Callers use builder(), set the setting
- * module and the app component, then call build, which rejects either one left unset. initialize
- * obtains the provider from the module's presenter factory and wraps it in the activity's members
- * injector. inject passes each activity to that injector.
+ * Gives the settings activity its about-me presenter. Callers use builder(), set the app
+ * component and either the setting module or a ready-made presenter, then call build, which
+ * rejects a missing app component, and a missing module unless a presenter was supplied.
+ * initialize obtains the provider from the module's presenter factory, or wraps the supplied
+ * presenter when there is one, and hands it to the activity's members injector. inject passes
+ * each activity to that injector.
  */
 package com.zenmeria.cloudclinic.me.injection;
 
@@ -22,8 +24,9 @@
  */
 public final class MeSettingComponent implements MeSettingInjector {
     /**
-     * Holds the factory's provider directly, so each get returns whatever that factory produces
-     * rather than an object cached by this component.
+     * Holds either the factory's provider directly, so each get returns whatever that factory
+     * produces rather than an object cached by this component, or a provider that always returns
+     * the presenter given to the builder.
      */
     private Provider<AboutMeContract.Presenter> settingPresenterProvider;
     private MembersInjector<MeSettingActivity> membersInjector;
@@ -44,7 +47,12 @@
         // Unlike the other components in this package, the module factory's provider is stored as
         // returned, without going through DoubleCheck.provider. It is assigned first because the
         // members injector captures it on creation.
-        this.settingPresenterProvider = MeSettingPresenterModule.create(builder.settingModule);
+        // A presenter handed to the builder takes precedence; the module is not consulted then.
+        if (builder.settingPresenter != null) {
+            this.settingPresenterProvider = new InstanceProvider(builder.settingPresenter);
+        } else {
+            this.settingPresenterProvider = MeSettingPresenterModule.create(builder.settingModule);
+        }
         this.membersInjector = MeSettingActivityInjector.create(settingPresenterProvider);
     }
 
@@ -53,19 +61,37 @@
         membersInjector.injectMembers(activity);
     }
 
+    /**
+     * Returns the same presenter on every get. Used when the builder was given a presenter
+     * instead of relying on the module to create one.
+     */
+    private static final class InstanceProvider implements Provider<AboutMeContract.Presenter> {
+        private final AboutMeContract.Presenter presenter;
+
+        InstanceProvider(AboutMeContract.Presenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public AboutMeContract.Presenter get() {
+            return presenter;
+        }
+    }
+
     public static final class MeSettingComponentBuilder {
         private MeSettingModule settingModule;
         private AppComponent appComponent;
+        private AboutMeContract.Presenter settingPresenter;
 
         private MeSettingComponentBuilder() {
         }
 
         /**
-         * Checks the module first, then the app component; each failure is an
-         * IllegalStateException naming the missing class.
+         * Checks the module first, unless a presenter has been supplied, then the app component;
+         * each failure is an IllegalStateException naming the missing class.
          */
         public MeSettingInjector build() {
-            if (settingModule == null) {
+            if (settingModule == null && settingPresenter == null) {
                 throw new IllegalStateException(MeSettingModule.class.getCanonicalName() + " must be set");
             }
             if (appComponent == null) {
@@ -87,5 +113,15 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Throws NullPointerException on null; otherwise stores a presenter that every injected
+         * activity receives in place of the one the module would create, and returns this. Once
+         * set, the setting module is no longer required by build.
+         */
+        public MeSettingComponentBuilder setSettingPresenter(AboutMeContract.Presenter settingPresenter) {
+            this.settingPresenter = Preconditions.checkNotNull(settingPresenter);
+            return this;
+        }
     }
 }
